Adding a graphic whose id is already on the page, whether through addGraphic, addGraphics or push2Index, leaves both copies in the list. The graphic is then drawn twice, and removing it by id deletes only one copy, so a ghost stays on screen. Each id should appear on a page only once.

Today `addGraphic` appends whatever it gets, and `push2Index` inserts at the requested position, without looking at what is already on the page. The page iterates `getGraphics()` to draw, so two entries with the same id are both drawn. `getGraphic(sid)` returns only the first match and `removeGraphic(sid)` removes only that one. If the same stroke arrives twice, once locally and once from the socket, or is restored by an undo while a copy is still present, deleting it by id leaves the second copy on the canvas. Only a second removal by the same id removes that copy afterwards. For example, with the page holding A (id "1") and B (id "2"), `addGraphic(A')` with id "1" gives [A, B, A'], and `removeGraphic("1")` leaves [B, A'].

The fix is to drop any graphic with the same id before the new one goes in. The new graphic then takes the place the caller asked for: the top for `addGraphic`, the given index for `push2Index`. I considered replacing the old entry in place with `set`. However, the removal methods are not synchronized, so an index found first could point at a different graphic by the time it is used. `remove(Object)` on the copy-on-write list is atomic and avoids that. I also make `addGraphic` synchronized, like `push2Index`, so two threads adding the same id cannot both see "absent" and both append. `addGraphics` goes through `addGraphic`, so it inherits the same behaviour.

For `push2Index`, the position is applied after the old copy is gone. On [A, B], `push2Index(A', 0)` currently gives [A', A, B] and will give [A', B]. `push2Index(A', 2)` currently inserts at index 2, which equals the size, giving [A, B, A']. With the change, the size after the drop is 1, so 2 is past the end and the graphic is appended, giving [B, A']. Re-adding the very same object also stops duplicating it. A graphic with a null id is never matched, because `getGraphic(null)` returns null, so it is added as before. The javadoc of `push2Index` must describe the new rule.

A test should cover adding the same id twice and then removing it by id, which must leave no graphic with that id. It should also cover `push2Index` with an existing id at an index equal to the old size, which must append.

@@ -27,21 +27,36 @@
         return null;
     }
 
+    /**
+     * Adds on top of the drawing order. A graphic already on the page under the same id is
+     * dropped first, so one id is never drawn twice.
+     */
     @Override
-    public void addGraphic(FGraphic graphic) {
+    public synchronized void addGraphic(FGraphic graphic) {
         if (graphic != null) {
+            dropSameId(graphic);
             graphics.add(graphic);
+        }
+    }
+
+    private void dropSameId(FGraphic graphic) {
+        FGraphic old = getGraphic(graphic.getId());
+        if (old != null) {
+            graphics.remove(old);
         }
     }
 
     /**
      * Inserts at the given drawing position; a position past the end (or below 0) appends.
+     * A graphic already on the page under the same id is dropped first, and the position counts
+     * the graphics without it.
      */
     @Override
     public synchronized void push2Index(FGraphic graphic, int index) {
         if (graphic == null) {
             return;
         }
+        dropSameId(graphic);
         if (index < 0 || index > graphics.size()) {
             graphics.add(graphic);
         } else {
